The loading icon in the pull-up footer turns a fixed amount per drawn frame, so it spins faster on high refresh rate screens and crawls when frames drop. Any offset update during a refresh throws away the angle the spin has reached, and when loading ends the icon freezes at a random angle and then snaps. The spin should run at one speed everywhere, about what 60 frames a second gives today, and never jump when the offset changes. When loading ends, a visible icon should slow smoothly to its resting angle; a hidden one should rest at once. Degraded devices keep their still icon.

The icon's rotation has two writers today, and they do not know about each other. The pull path sets it outright to -1.5 degrees per pixel of distance. The spin reads whatever rotation the view has, adds 5 and writes it back. Each overwrites or builds on the other depending on which ran last, and that is the root of most of what looks wrong on screen.

The first symptom is speed. The spin ignores interpolatedTime and adds 5 degrees every time applyTransformation runs. At 60 frames a second that is 300 degrees a second, at 120 it is 600, and on a device that manages only 30 it is 150. ANIMATION_DURATION has no influence on this, because it only sets the length of one repeat of an endless animation.

The second symptom is the jump during a refresh. Suppose the pull distance is 100 pixels, so the icon stands at -150 degrees when the spin begins. After ten steps it is at -100. If an offset update then arrives with the distance still at 100, updateProgressIcon writes -150 again and the 50 degrees of spin are gone. Offsets probably do arrive in that phase, since the content has to travel from where the finger let go to its loading position; how often depends on the refresh view and still has to be checked.

The third symptom is the ending. stop calls clearAnimation, so the icon halts dead at whatever angle the last frame left. The next offset update then sets the rotation from the distance alone, which is a second visible snap as the footer retracts.

I want one place that decides the rotation, as a sum of two parts: the angle the distance gives, and the turn the spin has added. The distance part comes from mTop, which already holds the last absolute offset. The spin part is a new field, mSpinOffset, which is 0 at rest. The pull path and the animation each change only their own part and then call updateProgressRotation, so neither can destroy the other's work.

With the same input, 100 pixels and a spin that has run for about 167 milliseconds, the spin part is about 50 and the rotation is about -100, as before. An offset update that reports 100 again now leaves it at about -100. If the distance shrinks to 80 instead, the distance part goes from -150 to -120 and the icon moves by 30 degrees, in proportion to the movement of the content and without a reset.

I did consider ignoring the distance while refreshing and letting the spin own the angle alone. That gives a perfectly even speed, but it needs a handover at each end, where the frozen angle and the live distance have to be reconciled, and those handovers are exactly where the jumps are now. The sum has no handover. The price is that the icon turns a little faster or slower while the content is moving, which I find acceptable because the icon already follows the finger during the pull.

For the speed, each frame advances by the time since the previous one, at 0.3 degrees per millisecond. That is the present 300 degrees a second at 60 frames, so the most common case looks the same. The first frame after start has no predecessor and only records its time, otherwise a stale timestamp from an earlier refresh would produce an arbitrary leap.

Deriving the angle from interpolatedTime would be the more usual route. At this speed a repeat of 10000 milliseconds covers 3000 degrees, which is not a whole number of turns, so every restart would jump unless I also changed the duration. Measuring elapsed time avoids tying the two together, lets the duration stay as it is, and makes extra calls within one frame harmless because they add no time.

For the ending, stop hands over to a second animation that carries mSpinOffset forward to a full turn, which looks the same as no added turn at all. DecelerateInterpolator leaves at twice its average speed, so a duration of twice what the spin would need for the remaining angle makes the slowdown begin at the spin's own speed. With an added turn of 270 degrees, 90 remain, the duration is about 600 milliseconds, and after half of it the added turn is 337.5. The longest case, nearly a whole turn, takes about 2400 milliseconds.

Taking the shorter way round would cap that time, but for added turns under half a circle the icon would have to reverse, which looks like a fault. The longer run is harmless: the footer has probably retracted by then, and if the user pulls again meanwhile, the distance part responds at once while the remainder runs out. A new refresh during the slowdown simply continues from the current mSpinOffset, since start leaves that value alone.

Two cases should not animate. If the holder is not visible there is nobody to watch the slowdown, so the added turn is dropped at once and the rotation returns to the distance angle. If the spin never advanced, mSpinOffset is 0 and a full turn for nothing would be silly, so it takes the same path. The degraded devices never enter either animation, because start and stop keep their sShouldDegradeForWebView checks and the flag is still set and cleared in both.

The public methods keep their signatures, which matters because LabelEndAnimLoadingHolder extends this class and PullToRefreshViewBase constructs it directly. The one difference a caller can notice is that after stop the holder may still have an animation running for a short while, and the icon moves until it finishes. Whether the subclass relies on the animation being gone immediately has to be checked, though I think it unlikely.

A test should drive the spin's frames with a controlled clock and check that one second yields the same added turn at different frame intervals, about 300 degrees. It should send an offset update with an unchanged distance mid-spin and find the rotation unchanged. It should also check that after the slowdown the rotation equals -1.5 times the distance, that stopping a hidden holder gets there immediately, and that starting again halfway through the slowdown does not move the icon on its first frame.

@@ -3,8 +3,9 @@
  * notifyContentTopUpdated slides the holder upward once the pull passes its height, scales and
  * turns the progress icon with the distance, and sets the label by the trigger distance.
  * notifyLoadingStatusUpdated starts a looping spin on entering a refreshing state while visible,
- * and clears it otherwise. On devices matched by the static check the icon stays still, and only
- * the flag and labels change.
+ * and lets it slow down to the resting angle otherwise. The icon's rotation is always the angle
+ * given by the distance plus the turn added by the spin, so neither overwrites the other. On
+ * devices matched by the static check the icon stays still, and only the flag and labels change.
  */
 package com.ali.ui.widgets.pulltorefreshext.widgets.LoadingHolder;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
@@ -30,16 +33,32 @@
 
     /**
      * This is the length of one repeat only; the animation repeats without end, so it does not
-     * limit how long the spin lasts.
+     * limit how long the spin lasts. The speed is set by SPIN_DEGREES_PER_MS, not by this value.
      */
     private final long ANIMATION_DURATION = 10000;
     private final Interpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    private final Interpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+
+    private static final float FULL_TURN = 360f;
+    /**
+     * Rotation per pixel of pull. It is negative, so 100 pixels turn the icon back by 150 degrees.
+     */
+    private static final float PULL_DEGREES_PER_PIXEL = -1.5f;
+    /**
+     * Speed of the spin: one turn in 1200 milliseconds, whatever the frame rate.
+     */
+    private static final float SPIN_DEGREES_PER_MS = 0.3f;
+    private static final long NO_FRAME_YET = -1;
 
     /**
      * Computed once when the class loads and shared by every instance.
      */
     private static boolean sShouldDegradeForWebView;
     private Animation mAnimation;
+    /**
+     * Runs once after a refresh and takes the turn added by the spin out of the icon's rotation.
+     */
+    private Animation mSettleAnimation;
 
     private View mProgressView = null;
     private View mHolder = null;
@@ -47,9 +66,21 @@
 
     private boolean isRefreshing = false;
     /**
-     * Last absolute offset seen by updateAnim.
+     * Last absolute offset seen by updateAnim. It gives the pull's part of the icon's rotation.
      */
     private int mTop = 0;
+    /**
+     * Degrees the spin has added to the pull's part of the rotation; 0 when the icon is at rest.
+     */
+    private float mSpinOffset = 0f;
+    /**
+     * Time of the last spin frame, or NO_FRAME_YET when the spin has just been started.
+     */
+    private long mLastSpinTime = NO_FRAME_YET;
+    /**
+     * Value of mSpinOffset when the slowdown began.
+     */
+    private float mSettleFrom = 0f;
     private int mRefreshTrigHeight = 0;
 
     private int mRefreshHeight = 0;
@@ -153,18 +184,28 @@
         float height = mHolder.getHeight();
         float scale = top;
         View scaleView = mProgressView;
-        // Scale is 0.5 at rest and at most 1.1. Rotation turns back 1.5 degrees per pixel, so 100
-        // pixels gives -150 degrees.
+        // Scale is 0.5 at rest and at most 1.1.
         float scaleValue = Math.min(0.5f / height * scale + 0.5f, 1.1f);
         ViewCompat.setScaleX(scaleView, scaleValue);
         ViewCompat.setScaleY(scaleView, scaleValue);
-        ViewCompat.setRotation(scaleView, -1.5f * scale);
+        updateProgressRotation();
+    }
+
+    /**
+     * The only place that turns the icon. The pull changes mTop and the animations change
+     * mSpinOffset, so a change of one keeps the other's part intact.
+     */
+    private void updateProgressRotation() {
+        ViewCompat.setRotation(mProgressView, PULL_DEGREES_PER_PIXEL * mTop + mSpinOffset);
     }
 
     public void start() {
         isRefreshing = true;
         if (!sShouldDegradeForWebView) {
             // reset rewinds the animation so each refresh begins a fresh run on this holder.
+            // mSpinOffset is kept, so a refresh that begins during the slowdown of the last one
+            // goes on from the angle on screen.
+            mLastSpinTime = NO_FRAME_YET;
             mAnimation.reset();
             startAnimation(mAnimation);
         }
@@ -172,24 +213,61 @@
 
     public void stop() {
         if (!sShouldDegradeForWebView) {
-            // Ends the spin; the icon keeps its last angle until the next offset update sets its
-            // rotation from the distance again.
+            settle();
+        }
+        isRefreshing = false;
+    }
+
+    /**
+     * Replaces the spin with a slowdown that ends at the angle given by the distance alone.
+     */
+    private void settle() {
+        // A hidden holder has nobody watching, and a spin that added nothing has nothing to undo.
+        if (getVisibility() != VISIBLE || mSpinOffset == 0f) {
             clearAnimation();
-        }
-        isRefreshing = false;
+            mSpinOffset = 0f;
+            updateProgressRotation();
+            return;
+        }
+        mSettleFrom = mSpinOffset;
+        float remaining = FULL_TURN - mSettleFrom;
+        // The decelerating curve starts at twice its average speed. Twice the time the spin would
+        // need for the rest of the turn therefore makes the slowdown begin at the spin's speed.
+        mSettleAnimation.setDuration((long) (2 * remaining / SPIN_DEGREES_PER_MS));
+        mSettleAnimation.reset();
+        startAnimation(mSettleAnimation);
     }
 
     private void setupAnimations() {
-        // Each frame adds 5 degrees to the icon's current rotation and ignores interpolatedTime.
-        // Spin speed therefore follows the frame rate, and the spin continues from whatever angle
-        // the pull left.
+        // Each frame turns the icon by the time since the frame before and ignores
+        // interpolatedTime. Spin speed therefore does not follow the frame rate, and the restart
+        // of a repeat does not show.
         mAnimation = new Animation() {
                 @Override
                 public void applyTransformation(float interpolatedTime, Transformation t) {
-                    float angle = ViewCompat.getRotation(mProgressView);
-                    ViewCompat.setRotation(mProgressView, angle + 5);
+                    long now = AnimationUtils.currentAnimationTimeMillis();
+                    if (mLastSpinTime != NO_FRAME_YET) {
+                        float step = (now - mLastSpinTime) * SPIN_DEGREES_PER_MS;
+                        mSpinOffset = (mSpinOffset + step) % FULL_TURN;
+                    }
+                    mLastSpinTime = now;
+                    updateProgressRotation();
                 }
         };
+        // Goes on in the direction of the spin until the added turn is complete. A complete turn
+        // looks the same as none, so the last frame can put mSpinOffset back to 0.
+        mSettleAnimation = new Animation() {
+                @Override
+                public void applyTransformation(float interpolatedTime, Transformation t) {
+                    if (interpolatedTime < 1f) {
+                        mSpinOffset = mSettleFrom + (FULL_TURN - mSettleFrom) * interpolatedTime;
+                    } else {
+                        mSpinOffset = 0f;
+                    }
+                    updateProgressRotation();
+                }
+        };
+        mSettleAnimation.setInterpolator(DECELERATE_INTERPOLATOR);
         mAnimation.setRepeatCount(Animation.INFINITE);
         mAnimation.setRepeatMode(Animation.RESTART);
         mAnimation.setInterpolator(LINEAR_INTERPOLATOR);
